Goal lists come back in a fixed order: priority first and then due date, or no custom order at all for closed goals and for department and company pages. A screen that wants the most urgent deadlines on top cannot ask for that. Let whoever builds a goals query choose whether priority or due date leads, on any page. Queries that make no choice must keep today's order.

The order of a goals query is decided entirely inside sortOrderInput. If fetchClosed is true, the function sends an empty list. If the type is DEPARTMENT or COMPANY, it sends an empty list as well. In every other case it sends PRIORITY descending followed by DUE_DATE ascending. No constructor property expresses a wish about the order, so a caller can only influence it indirectly, through fetchClosed and type, and due date can never be the leading field.

I add an optional order property to GoalsQuery, with null meaning that the caller has no preference. Its type is a small nested enum with two values, PRIORITY_FIRST and DUE_DATE_FIRST. A Boolean such as "due date first" would be shorter, but its false value could not distinguish "no preference" from "priority first, also on a department page". Accepting a raw list of GoalOrderOptionsInput would be more flexible, but every caller would then have to assemble network types and choose directions itself. The enum keeps the directions in one place: priority always descends and due date always ascends, and only their sequence changes.

A chosen order has to be checked before fetchClosed and the page type. Otherwise a choice made for a company page would be silently ignored, which is more confusing than having no option. The default branch can reuse PRIORITY_FIRST, so the two GoalOrderOptionsInput values are built in only one function. The present comments say that only DEPARTMENT and COMPANY skip the custom order and that fetchClosed is checked first. Both statements need rewording, because they hold only when no order is chosen.

Take a DEPARTMENT query with fetchClosed false. Today it yields an empty list, and it still does when order is left out. With DUE_DATE_FIRST it yields DUE_DATE ascending, then PRIORITY descending. An INDIVIDUAL query with fetchClosed false and no order yields PRIORITY descending, then DUE_DATE ascending, both before and after. The same query with fetchClosed true yields an empty list today, and with PRIORITY_FIRST it yields the priority and due date pair. I still have to check that the server accepts a sort order for closed goals and for department and company pages, since the app never sends one for them today.

The new property goes last in the constructor and has a default, so getBaseQuery in GoalRepo, which builds a GoalsQuery, needs no change. Api passes the result of sortOrderInput straight on as sortOrder, and the type of that result stays the same, so the choice reaches the request without further work. Tests should pin the three default outcomes: closed, department or company, and everything else. They should also check both enum values on an INDIVIDUAL query, and at least one explicit order combined with fetchClosed true and one combined with COMPANY, because the precedence of the checks is the easiest part to break later.

@@ -19,10 +19,11 @@
     val status: List<GoalStatus>,
     val ownerId: String? = null,
     val fetchClosed: Boolean = false,
+    val order: Order? = null,
 ) {
     /**
-     * Only DEPARTMENT and COMPANY skip the custom order; every other type gets priority and due
-     * date ordering.
+     * When no [order] is chosen, only DEPARTMENT and COMPANY skip the custom order; every other
+     * type gets priority and due date ordering.
      */
     private val isDepartmentPage = type == GoalType.DEPARTMENT
     private val isCompanyPage = type == GoalType.COMPANY
@@ -46,17 +47,35 @@
         return searchOptionsInput
     }
 
-    // closed goals and department or company pages are requested without a custom order
-    fun sortOrderInput() = (if (fetchClosed) {
-        // fetchClosed is checked first, so it overrides the page type.
+    // unless an order is chosen, closed goals and department or company pages are requested
+    // without a custom order
+    fun sortOrderInput() = (if (order != null) {
+        // An explicit choice applies to every page, closed goals included.
+        order.toOrderOptions()
+    } else if (fetchClosed) {
+        // fetchClosed is checked before the page type, so it overrides the page type.
         emptyList()
     } else if (isDepartmentPage || isCompanyPage) {
         emptyList()
     } else {
-        listOf(
-            // use priority first, followed by due date
-            GoalOrderOptionsInput(field = GoalOrderField.PRIORITY, direction = SortDirection.DESC.asApolloInput()),
-            GoalOrderOptionsInput(field = GoalOrderField.DUE_DATE, direction = SortDirection.ASC.asApolloInput())
-        )
+        Order.PRIORITY_FIRST.toOrderOptions()
     }).asApolloInput()
+
+    /**
+     * Which field leads the sorting; the other one orders goals that are equal in the first.
+     */
+    enum class Order {
+        PRIORITY_FIRST,
+        DUE_DATE_FIRST;
+
+        fun toOrderOptions(): List<GoalOrderOptionsInput> {
+            val priority = GoalOrderOptionsInput(field = GoalOrderField.PRIORITY, direction = SortDirection.DESC.asApolloInput())
+            val dueDate = GoalOrderOptionsInput(field = GoalOrderField.DUE_DATE, direction = SortDirection.ASC.asApolloInput())
+
+            return when (this) {
+                PRIORITY_FIRST -> listOf(priority, dueDate)
+                DUE_DATE_FIRST -> listOf(dueDate, priority)
+            }
+        }
+    }
 }
